The push settings screen tells the user that notifications are blocked and that they have to be turned on in the system settings, but it gives no way to get there. If the user leaves, changes the permission and comes back, the screen still shows the old status. It also never fetches the per-category switches until it is closed and opened again. Tapping the status or its explanation should open this app's notification settings page. Coming back should refresh the status and load the switches once notifications are allowed, so the advice on screen can actually be followed.

Today `initView` reads `IsNotificationUtil.isNotificationEnabled(this)` exactly once. When it is true, it sets `pushStatus` to `edu_push_open`, sets the explanation to `edu_push_close_setting` and calls `getPushInfo`. When it is false, it sets `edu_push_close` and builds a sentence from `edu_push_open_setting1`, the app name and `edu_push_open_setting2`. Nothing else on the screen reacts to the permission. The screen never reads it again, and neither text view does anything when tapped.

That leaves a dead end. The user is told, in effect, to go to the system settings, and has to find the app's notification page alone. Suppose they do it and press back. The activity resumes but does not run `initView` again, which is probably called once from the base class's `onCreate`. The status still says closed, `getPushInfo` is never called, and the `ViewStub` is never inflated. The only way to see the switches is to leave the screen and open it again.

Take a concrete case. Notifications are blocked when the screen opens. The status reads the `edu_push_close` text and no request goes out. The user enables notifications in settings and returns. Under the present lines nothing changes. Under the new lines `onResume` reads the permission as true and sets the status and explanation to the open texts. It calls `getPushInfo`, and on status 1000 `pushSetting` inflates the panel and sets the five switches.

My plan has two halves. The first is a way out: tapping `pushStatus` or `explainText` opens this app's page in the system notification settings. I make both views clickable because the explanation is what the user reads, and the status line is the obvious thing to tap. Both texts refer to the system setting in either state, so tapping leads to the same page whether notifications are on or off.

The class already implements `View.OnClickListener` and sends switch clicks through one `onClick` switch on view ids. I attach `this` to the two text views in `initView` and add `R.id.pushStatus` and `R.id.explainText` cases. I could have added the ids to the ButterKnife `@OnClick` on `BindOnClick`, but that changes the generated binding for no gain. A plain listener keeps the back-button binding exactly as it is.

The settings page has no single intent that works everywhere. From Android O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the documented route. On Lollipop up to N the same action string is used with the `app_package` and `app_uid` extras. Below that there is only the app details page. Some vendor builds do not handle the notification action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which carries the notification toggle there as well. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform.

The second half is refreshing on return. I move the permission check and the text setting out of `initView` into a method called from `onResume`. `onResume` also runs right after creation, so the first display behaves as before. I keep the existing comment about the blocked case and the three-part sentence, and the strings stay exactly the same.

Moving the fetch into `onResume` raises the risk of fetching too often. Without a guard, every return from the background would call `getPushInfo` again. It would also show the prompt dialog and reset switches the user has just changed. So I keep two flags. `pushLoading` is set just before the request starts and cleared in both `onSuccess` and `onFail`. `pushLoaded` is set at the end of `pushSetting`, once the switches have real values and listeners. The refresh only fetches when notifications are on and neither flag is set.

A second example shows the gain from this. Notifications are on and the request comes back with a status other than 1000. Today the message is toasted and the panel stays uninflated for the rest of the screen's life. With the flags, `pushLoaded` is still false and `pushLoading` has been cleared. The next time the screen comes back to the front it fetches again, which works as a retry without any new button. A network failure goes through `onFail` and takes the same path.

Then there is the reverse case: the panel is loaded and the user turns notifications off in settings. The status and explanation switch to the closed texts on return. The inflated panel stays, because the switches reflect settings stored on the server, and those remain valid whatever the system permission is. I do not try to hide the panel. Its inflated id is not something this class names, and `pushSetting` already copes with a stub that has been inflated before. If notifications are turned on again later, `pushLoaded` keeps the panel from being refetched and overwritten.

If autoDispose drops the subscription while a fetch is running, neither callback runs and `pushLoading` stays true. That only happens as the activity is torn down, so no later `onResume` on the same instance reads the stale flag. I still note it in case the dispose point is ever moved.

Some comments become false and have to be mended. The class header has to say that the permission is checked again on return and that the status line opens the system page. The comment on the switch fields says they stay null while notifications are off or the fetch fails. Now they stay null only until the first successful fetch after notifications are on. The comment on a non-1000 fetch status says the panel stays uninflated. That is still true for that response, but it now also has to say that the next return tries again.

Callers are unaffected. The user fragment still starts the activity by class, and the binding still calls `BindOnClick` for `img_back`, which I leave untouched. `changePush` and the rollback logic are not touched either. The switches get their listeners only in `pushSetting`, as before, so a switch can never be clicked while its field is null.

A test should pin down these points. Opening with notifications off makes no request. Returning with them on makes exactly one request and inflates the panel on status 1000. Returning again after a successful load makes no request. Returning after a failed fetch makes a new one. On the device side, tapping either text view should open the app's notification page, and on an image without that page the app details screen should open instead of a crash.

@@ -4,10 +4,18 @@
  * settings for the imAccount kept in preferences, and on status 1000 pushSetting inflates the
  * switch panel and sets each switch from the result. A click on any switch sends all five switch
  * states in one update, and a failed update flips the clicked switch back. The five SwitchView
- * fields stay null until pushSetting has run.
+ * fields stay null until pushSetting has run. The notification permission is read again every time
+ * the screen comes back to the front, so a change made in the system settings shows up on return
+ * and the settings are fetched then if they were not loaded yet. Tapping the status line or its
+ * explanation opens this app's page in the system notification settings.
  */
 package com.edu.eduapp.function.home.vmy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -41,7 +49,7 @@
 
     /**
      * These are assigned only in pushSetting, and their click listeners are attached there too, so
-     * they stay null and inert while notifications are off or the fetch fails.
+     * they stay null and inert until notifications are on and a fetch has succeeded.
      */
     private SwitchView alumniCircle;
     private SwitchView chat;
@@ -49,6 +57,14 @@
     private SwitchView newFriends;
     private SwitchView system;
 
+    /**
+     * pushLoading is true while a getPushInfo request is on its way, and pushLoaded turns true once
+     * pushSetting has filled in the switches. Together they keep a return to the screen from
+     * fetching again, while a failed fetch is still retried on the next return.
+     */
+    private boolean pushLoading;
+    private boolean pushLoaded;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_push_setting;
@@ -57,13 +73,31 @@
     @Override
     protected void initView() {
         title.setText(R.string.edu_push_setting);
+        // The status line and its explanation both lead to this app's page in the system
+        // notification settings, where the permission itself is switched. The permission is read
+        // in onResume, so it is checked again whenever the user comes back from that page.
+        pushStatus.setOnClickListener(this);
+        explainText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationState();
+    }
+
+    private void refreshNotificationState() {
         // When notifications are blocked, no request is made. The explanation is built from three
         // strings with the app name in the middle.
         boolean notification = IsNotificationUtil.isNotificationEnabled(this);
         if (notification){
             pushStatus.setText(R.string.edu_push_open);
             explainText.setText(R.string.edu_push_close_setting);
-            getPushInfo();
+            // The settings are fetched only while no request is running and no panel has been
+            // filled in yet, so coming back to the screen does not fetch them a second time.
+            if (!pushLoading && !pushLoaded){
+                getPushInfo();
+            }
         }else {
 
             pushStatus.setText(R.string.edu_push_close);
@@ -75,6 +109,7 @@
     }
 
     private void getPushInfo() {
+        pushLoading = true;
         showPromptDialog();
         // The request runs through RxJavaUtils' schedulers, and its subscription is tied to this
         // activity through RxJavaUtils.autoDispose.
@@ -86,9 +121,11 @@
                     @Override
                     public void onSuccess(Result<PushSetBean> PushSetBeanResult) {
                         dismissPromptDialog();
+                        pushLoading = false;
 
                         // Only status 1000 counts as success; any other status shows the server's
-                        // message and leaves the panel uninflated.
+                        // message and leaves the panel uninflated, and the next return to the
+                        // screen fetches again.
                         if (PushSetBeanResult.getStatus() == 1000){
                             pushSetting(PushSetBeanResult.getResult());
                         }else {
@@ -99,6 +136,7 @@
                     @Override
                     public void onFail(String errMsg) {
                         dismissPromptDialog();
+                        pushLoading = false;
                         showToast(errMsg);
                     }
                 });
@@ -128,6 +166,9 @@
         newFriends = findViewById(R.id.newFriends);
         newFriends.toggleSwitch(result.getIsOpennewFriends() == 1);
         newFriends.setOnClickListener(this);
+        // From here on a return to the screen keeps the switches as they are instead of
+        // fetching and overwriting them.
+        pushLoaded = true;
     }
 
     @OnClick(R.id.img_back)
@@ -159,6 +200,38 @@
             case R.id.system :
                 changePush(system);
                 break;
+            case R.id.pushStatus :
+            case R.id.explainText :
+                openNotificationSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Android O and later take the
+     * documented action with the package extra, Lollipop to N take the same action with the
+     * package and uid extras, and older versions only have the app details page. When a device
+     * has no screen for the notification action, the app details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(fallback);
         }
     }
 
